The downloads list only works inside a parent fragment that implements ListAtTopListener, or with no parent at all. Any other parent fragment crashes the view's creation with a ClassCastException. It should instead build normally and skip the at-top notification.

In onCreateView the parent fragment is cast straight to ListAtTopListener. The comment above the cast says plainly that a parent which does not implement the interface makes it throw ClassCastException. That exception comes up out of onCreateView, so the fragment never gets a view. A host that merely wants to show offline downloads inside its own fragment, without caring about scroll coordination, would fail. The field comment on scrollLayout says it is null when there is no parent.

The case with no parent already works. getParentFragment() returns null, and casting null succeeds. So scrollLayout can already be null, and FragmentScrollListener probably copes with that, because the fragment is also created from DownloadsActivity via newInstance(true), where it most likely sits directly in the activity. That makes the fix simple: an unsuitable parent should be treated exactly like a missing one. I check the parent with instanceof and assign it only when it implements the interface; otherwise scrollLayout is null. I could catch the ClassCastException instead, but an instanceof test states the intent directly and does not use an exception for ordinary flow. Falling back to the hosting activity would also be possible, but that would change who receives notifications in hosts that work today, so I leave it out.

Examples: with a parent that implements ListAtTopListener, scrollLayout holds that same parent, as it does now. With no parent, instanceof on null is false, so scrollLayout is null, the same as today. With a parent that is a plain fragment, the current code throws ClassCastException in onCreateView. The new code leaves scrollLayout null and goes on to attach the item click listener, the bottom bar visibility and the button listeners.

The field comment has to say that null now also covers a parent without the interface, and the comment at the cast has to stop promising an exception. A test should host the fragment under a plain parent fragment and check that onCreateView returns a view and scrollLayout is null. It should also check that a parent implementing the interface is still stored.

@@ -55,7 +55,8 @@
     Button deleteButton;
 
     /**
-     * The parent fragment cast in onCreateView; it is null when this fragment has no parent.
+     * The parent fragment cast in onCreateView when it implements ListAtTopListener; it is null
+     * when this fragment has no parent or its parent does not implement that interface.
      */
     ListAtTopListener scrollLayout;
     ProgressDialog progressDialog;
@@ -97,9 +98,14 @@
         adapter.setCountListener(new DownloadSelectionListener(this));
         listView.setAdapter(adapter);
 
-        // A parent that does not implement ListAtTopListener makes this cast throw
-        // ClassCastException.
-        this.scrollLayout = (ListAtTopListener) getParentFragment();
+        // Only a parent that implements ListAtTopListener is kept; any other parent, or none,
+        // leaves scrollLayout null instead of failing with a ClassCastException.
+        Object parent = getParentFragment();
+        if (parent instanceof ListAtTopListener) {
+            this.scrollLayout = (ListAtTopListener) parent;
+        } else {
+            this.scrollLayout = null;
+        }
         this.listView.setOnScrollListener(new FragmentScrollListener(this));
 
         listView.setOnItemClickListener(new DownloadItemClickListener(this));
